When the enterprise list cannot be loaded, the screen is stuck. A network failure only flashes a short toast, and a malformed response is just printed to the log. Either way the grid stays empty and the paging buttons only say they are at the first or last page. The only way to try again is to leave the screen and come back. After a failed load, users should be offered a retry from the screen itself, or a way back out. Retrying must not show any record twice.

Today loadData is called once from onCreate. It opens a ProgressDialog, clears dataList and issues a single GET. On success it parses the body as a JSON array, appends each object to totalList, builds pm and shows the first page. If new JSONArray or getJSONObject throws, the catch block only calls e.printStackTrace(). pm is assigned after the loop, so it stays null and the grid stays empty. On failure the dialog is dismissed and a centred toast with "网络异常请检查网络！" appears for Toast.LENGTH_SHORT, and nothing more happens. Both dead ends look the same to the user: an empty grid, a label that was never filled, and paging buttons that answer with "已是第一页" or "已是最后一页" because pm is null.

What is missing is a way to repeat the request. loadData already holds all the request logic, including its own progress dialog, so retrying is just calling it again. The question is where to put the trigger. The only controls on this screen are the prev, next, search and return buttons and the page label. Reusing one of them for a reload would overload its meaning. A modal prompt at the moment of failure fits better. An AlertDialog from android.app matches the ProgressDialog the file already uses. It needs no layout changes and makes the choice explicit. I give it two buttons. "重试" dismisses the prompt and calls loadData. "返回" finishes the activity, which is the same thing tbReturn does. I make it non-cancelable, so the back key cannot silently drop the user onto the empty grid again. The title reuses R.string.app_tip, which loadData already shows on the progress dialog.

The network failure message keeps its text, "网络异常请检查网络！". It moves from the toast into the prompt body, because showing both at once would just repeat itself. The parse failure gets its own short message, "数据解析失败！", so the two causes stay distinct. Both paths go through one small helper, so the buttons are defined only once.

Retrying exposes an existing flaw in loadData. It clears dataList but never totalList. If a response fails partway through parsing, say on the third element, the first two objects are already in totalList. A retry would then add them again, and the first page would show duplicates. So loadData has to clear totalList along with dataList. On the first call totalList is freshly created and empty, so clearing it costs nothing. The prompt is only reachable while pm is null, because both failure paths leave it unassigned. So no live PageModel is ever holding the list when it is cleared.

One timing issue matters. The callback can arrive after the user has already pressed the return button. Showing a window on a finishing activity throws, so the helper returns early when mActivity.isFinishing() is true. The ProgressDialog is still dismissed before the prompt appears, because both callbacks dismiss it first. That ordering does not change.

Two comments become false and need mending. The one in onSuccess says a parse error is only printed. The one in onFailure describes a toast. The pm field comment still holds, because pm remains null after any failed attempt until a later attempt succeeds. The Gravity import is no longer used by this path, but it does no harm, so I leave it.

An example. Suppose the first request fails outright. Today the user sees the toast, then an empty grid, and pressing next shows "已是最后一页". With the change, a prompt appears instead. Pressing "重试" shows the progress dialog again. If that request returns 7 records, pm is built with a page size of 7 and the label reads "1/1". Now suppose a response breaks on its third element. Today two objects stay in totalList and the screen stays empty. With the change, the prompt offers a retry. That retry starts from an empty totalList, so a good 40-record response gives "1/3" rather than 42 records with duplicates.

A test should cover three things. A failed request shows the prompt rather than a toast. Choosing retry issues exactly one new request. After a partial parse followed by a good response, totalList.size() equals the number of records in the good response. It should also check that "返回" finishes the activity, and that no prompt appears once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.cyvalor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -192,7 +194,10 @@
         final ProgressDialog dialog = ProgressDialog.show(mActivity,
                 getString(R.string.app_tip), getString(R.string.getting_date));
         //清空数据
+        // totalList is cleared too, so a retry after a failed or half-parsed response does not
+        // append the same records a second time.
         dataList.clear();
+        totalList.clear();
         // get请求
         http.get(URL, new AjaxCallBack<Object>() {
             @Override
@@ -203,8 +208,8 @@
                 }
 
                 try {
-                    // The response body must be a JSON array of objects; a parse error is only
-                    // printed, which leaves pm null and the grid empty.
+                    // The response body must be a JSON array of objects; a parse error leaves pm
+                    // null and the grid empty, so the user is offered a retry.
                     JSONArray array = new JSONArray(o.toString());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = array.getJSONObject(i);
@@ -225,6 +230,7 @@
                     tvTextPage.setText(text);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败！");
                 }
             }
 
@@ -234,14 +240,39 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A failed request shows this centred toast and leaves pm null, so the paging
-                // buttons keep showing their boundary messages.
-                Toast toast = Toast.makeText(mActivity, "网络异常请检查网络！",
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A failed request leaves pm null, so the user is asked whether to retry or leave
+                // instead of being left on an empty grid.
+                showRetryDialog("网络异常请检查网络！");
             }
         });
     }
 
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A callback arriving after the user left must not show a window on a finishing activity.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_tip))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
